A record can hold several sub-sports of the same movement type, for example two runs with a ride between them. Tapping either run opens a detail page with exactly the same title, so the title does not tell the user which part of the record is on screen.

Sub-sports that share a movement type should be told apart by a number after the title, counted from 1 in list order, such as "Running 1" and "Running 2". A sub-sport whose movement type occurs only once keeps its present title. The rows of the list itself are not part of this.

The title of the detail page comes from the item click handler. It calls `SportTypeShow.setRecordType` with the context, `model.movementType`, a zero and two nulls, and keeps the result as `showTitle`. The only input that depends on the tapped sub-sport is its movement type. Two sub-sports with the same movement type therefore get the same title, wherever they stand in the list. In a record made of several parts, that leaves the title unable to say which part was opened.

The information needed to tell them apart is already at hand. The handler knows the tapped `position`, and `mSportResultModlList` holds the whole sequence. I can count how many sub-sports of the same movement type occur up to and including the tapped one, and put that count after the title. The number only helps when there is something to distinguish, so a movement type that occurs once keeps the bare title.

Take a list whose movement types are 16, 47 and 16, and suppose `setRecordType` returns "Running" for 16 and "Cycling" for 47. Today, positions 0 and 2 both give "Running", and position 1 gives "Cycling". With the new code, position 0 gives "Running 1" and position 2 gives "Running 2", because one and two entries of type 16 occur up to those positions. Position 1 still gives "Cycling", since 47 occurs once and the count returns null.

I considered using the plain list position as the number, which would need no counting. In the same example the second run would then become "Running 3", which reads as a third run that does not exist. Counting within the movement type matches how a person would name the parts. I also considered building all titles once when the list arrives. However, the header comment promises that the click handler reads `mSportResultModlList` at tap time, and stored titles could fall out of step with that list. Counting at tap time keeps the promise, and walking a list of sub-sports a few times on a tap costs next to nothing.

I compare movement types and not the finished titles. Comparing titles would mean calling `setRecordType` for every entry on each tap, only to find duplicates. The weak spot is that two different movement types might be given the same name, in which case their pages would still share a title. Whether `SportTypeShow` has such pairs still has to be checked, but the case described in the task does not depend on it.

The work splits into two functions. `getSubSportTitle` needs the fragment's context, so it is a private member that fetches the base title and appends the number. The counting goes into the companion object as `getSubSportNumber`, which takes a list of `Int` movement types and a position. It needs neither a context nor a model there, so a plain unit test can call it. I make it `internal` so that tests in the module can reach it without widening the public surface. `getInstance` keeps its signature, so `SportRecordDetailActivity`, which passes `model.subSportList` and the nickname to it, is not affected.

There are a few edge cases. `mSportResultModlList` is nullable, but the title is only built inside `model?.let`, and a null list would have given no model to enter that block with. The `orEmpty()` call there only satisfies the parameter type. If `setRecordType` returns null or an empty string, I return that value unchanged, because a lone "2" would be a worse title than none. The number is appended with a space and no extra word, so no new translated text is needed.

Other code could be affected if it compares `showTitle` with a known sport name instead of only displaying it. That is probably not the case, because the title looks like display text and the movement type is available on the model itself, but the detail activity should be checked for it. The mapping to `detailType` works on `model.movementType` and does not look at the title, so the choice of layout is independent of the number. The header comment should also mention the numbering, since it describes what the click handler does.

A test should pin down `getSubSportNumber` directly. For 16, 47, 16 it should return 1, null and 2 at positions 0, 1 and 2. A list with a single entry should give null, and three equal entries should give 1, 2 and 3, which catches an off-by-one in the `take(position + 1)` call. The case most worth keeping is position 0 in a list with a later duplicate: it must return 1 and not null, because the check for duplicates covers the whole list and not just the part before the tapped entry.

@@ -3,7 +3,9 @@
  * tapped. The adapter is built in onCreate from the constructor's list. onDataLoad attaches it to
  * the RecyclerView, but when the list is null it first fills the list, nickName and the adapter
  * data from the host activity's record. The click handler reads mSportResultModlList at tap time,
- * so it always uses the current list.
+ * so it always uses the current list. When that list holds several sub-sports of one movement
+ * type, the title handed to the detail page ends in a number that counts them in list order, so
+ * that their pages can be told apart.
  */
 package com.evdevan.module.sport.detail.fg
 
@@ -37,8 +39,8 @@
             model?.nickName = nickName
             model?.let {
                 val bundle = Bundle()
-                val showTitle =
-                    SportTypeShow.setRecordType(requireContext(), model.movementType, 0, null, null)
+                // The title depends on the whole list: a repeated movement type gets a number.
+                val showTitle = getSubSportTitle(mSportResultModlList.orEmpty(), position)
                 // Map the movement type to the detail page layout type
                 val detailType = when (model.movementType) {
                     16 -> 1
@@ -60,6 +62,24 @@
             }
         }
     }
+
+    /**
+     * Title of the detail page for the sub-sport at [position]: the name of its movement type,
+     * followed by its number when [subSports] holds more than one of that type.
+     */
+    private fun getSubSportTitle(subSports: List<SportResultModel>, position: Int): String? {
+        val title: String? = SportTypeShow.setRecordType(
+            requireContext(), subSports[position].movementType, 0, null, null
+        )
+        if (title.isNullOrEmpty()) {
+            // A number without a name would say nothing, so the title is passed on as it is.
+            return title
+        }
+        val number = getSubSportNumber(subSports.map { it.movementType }, position)
+            ?: return title
+        return "$title $number"
+    }
+
     override fun onDataLoad() {
         super.onDataLoad()
         // A fragment the system re-created has no list: it takes the host's record's, which it was made with.
@@ -76,6 +96,19 @@
     }
 
     companion object{
+        /**
+         * Number of the sub-sport at [position] among those of the same movement type, counted
+         * from 1 in list order, or null when no other sub-sport shares its type.
+         */
+        internal fun getSubSportNumber(movementTypes: List<Int>, position: Int): Int? {
+            val movementType = movementTypes[position]
+            // The whole list is checked, so the first of several is numbered as well.
+            if (movementTypes.count { it == movementType } < 2) {
+                return null
+            }
+            return movementTypes.take(position + 1).count { it == movementType }
+        }
+
         fun getInstance(mSportResultModlList : MutableList<SportResultModel>?, nickName: String): SportSubItemFg {
             return SportSubItemFg(mSportResultModlList, nickName)
         }
